When a recipe video above 30 fps is exported, it is always given 30 fps. That suits 60 fps footage, but 50 or 48 fps clips do not divide evenly into 30, so frames get dropped in an irregular rhythm and motion can stutter. Choose a rate that fits the source evenly where a reasonable one exists, never above 30, and leave sources at or below 30 alone.

The export path has one rule for frame rate: if `videoFPS` is above 30.0f, `builder.e` becomes 30, and otherwise it keeps the unset marker. The rule ignores what the source rate actually is. Going from 60 to 30 means keeping every second frame, which is regular. Going from 50 to 30 means keeping three frames out of every five, so the gaps between kept frames vary, and a slow pan over a dish will probably look jerky. A 48 fps clip has the same trouble, with five frames kept out of eight.

What I want is the highest rate no greater than 30 that divides the source rate exactly. Dividing the source by the smallest whole number that brings it under the cap is the obvious shortcut, but it behaves badly just above the limit: 31 fps would fall to about 15, a much worse result than slight unevenness. So I also need a floor. I take 24, since it is an ordinary video rate and the existing comment already treats a 24 fps source as acceptable untouched. The search runs from 30 down to 24 and takes the first exact divisor; if there is none, it falls back to 30, which is what such a source gets today.

The reported rate is a float, and real recordings rarely land on a whole number, so I round it before testing divisibility. A 59.94 fps clip rounds to 60 and still gets 30. A 30.02 fps clip passes the `> 30` check, rounds to 30 and also gets 30, as now. Without rounding, neither would match any divisor cleanly. The comparison itself stays on the raw float, so the set of videos that are capped does not change; only the rate chosen for them can.

Concretely, a 50 fps source sets `builder.e` to 30 under the present lines and to 25 under the new ones, because 30 through 26 all leave a remainder and 25 does not. A 48 fps source moves from 30 to 24, and 100 fps moves from 30 to 25. A 120 fps source stays at 30, as does 45 fps, which has no divisor in the range. A NaN rate fails the comparison and is left unset, exactly as before. The scaling step for ratios below 1 follows separately and does not depend on the rate.

The comment above the cap says that a 60 fps source is set to 30 and that a 24 or exactly 30 fps source keeps the unset marker, so it should also describe the even division and the fallback. A test should pin 60, 59.94 and 120 to 30, 50 to 25, 48 to 24, and 31 and 45 to the fallback of 30, and should confirm that 24 and exactly 30 leave the frame rate unset. The 31 fps case matters most, since it guards the floor against a later simplification.

@@ -60,6 +60,11 @@
 import app.compose.lambda.SwitchLambda;
 
 public final class ExportInvoker implements Function4 {
+    // Exported videos never exceed the maximum; the minimum is the lowest rate chosen to get an
+    // even division of the source rate.
+    private static final int MAX_EXPORT_FPS = 30;
+    private static final int MIN_EVEN_EXPORT_FPS = 24;
+
     public final int branch;
     public final Object target;
     public final Parcelable arg;
@@ -70,6 +75,20 @@
         this.target = obj;
         this.arg = parcelable;
         this.extra = obj2;
+    }
+
+    // Picks the highest rate from 30 down to 24 that divides the source rate exactly, so frames
+    // are dropped at a regular interval: 60 gives 30, 50 gives 25 and 48 gives 24. The source
+    // rate is rounded first because recordings report values such as 59.94. Without an even
+    // divisor in that range, e.g. for 45, the maximum is used.
+    private static int chooseExportFrameRate(float videoFPS) {
+        int sourceFPS = Math.round(videoFPS);
+        for (int fps = MAX_EXPORT_FPS; fps >= MIN_EVEN_EXPORT_FPS; fps--) {
+            if (sourceFPS % fps == 0) {
+                return fps;
+            }
+        }
+        return MAX_EXPORT_FPS;
     }
 
     @Override
@@ -137,10 +156,11 @@
                     builder.f = Effects.c;
                     builder.g = SpeedProvider.a;
                     builder.h = ImmutableList.v();
-                    // Frame rate is capped only above 30 fps: a 60 fps source is set to 30, while
-                    // a 24 or exactly 30 fps source keeps the unset marker.
-                    if (videoFPS > 30.0f) {
-                        builder.e = 30;
+                    // Frame rate is reduced only above 30 fps, to a rate that divides the source
+                    // evenly where one exists: a 60 fps source is set to 30 and a 50 fps source
+                    // to 25, while a 24 or exactly 30 fps source keeps the unset marker.
+                    if (videoFPS > MAX_EXPORT_FPS) {
+                        builder.e = chooseExportFrameRate(videoFPS);
                     }
                     // A ratio below 1 replaces the effects with a single video effect, a
                     // scale-and-rotate transformation given videoRatio for both scale factors and
